A news entry that is long enough to reach the bottom of the page can end up underneath the bottom navigation bar, so its last lines or its picture may be hidden. The fragment already looks up the bottom-navigation margin dimension but throws the value away, so no space is ever reserved. The shown entry, with or without a picture, should keep that much room free below it, in addition to whatever spacing its layout already declares. A missing entry should still show nothing, and the saved state should stay the same.

Right now setup finds the NewsItem whose id matches the Integer bundle. It inflates one standard_new view into the content group and fills in the text. For an ImageNewsItem it also sets the picture and makes it visible. Just before that branch there is a bare statement, getResources().getDimensionPixelSize(R.dimen.fragment_bottom_nav_margin), whose result is never stored. The resource name says what the value is for: space kept clear of the bottom navigation. Because the value is discarded, the inflated entry gets exactly the spacing standard_new declares and nothing more, and the reservation the fragment seems meant to make never happens.

The discarded call is the cause. Someone clearly meant to use the dimension and never wired it up. The fix is to keep the value and apply it to the entry that setup builds.

There are two inflate paths, one for ImageNewsItem and one for any other non-null item, and both repeat the same LayoutInflater.from(content.getContext()).inflate(R.layout.standard_new, content, false) call. If I add the spacing logic to each path, the margin handling gets duplicated and the two could drift apart. I would rather pull inflation into one small private helper that inflates the entry against content and reserves the space in one place. Each branch then only fills in its own fields and calls content.addView as it does today.

The helper has to respect what the layout already says. Since inflate is called with content as the root and attachToRoot false, the returned view carries layout params that content generated from the layout's attributes. If those are MarginLayoutParams, I add the reserved pixels to the existing bottomMargin instead of overwriting it, so any margin standard_new declares is kept and the bar's space comes on top of it. If content is a kind of parent whose params carry no margins, the space still has to appear somewhere. In that case I add it to the view's bottom padding and keep the left, top and right padding as they are. Padding grows the view's own area instead of pushing it away from its neighbours, but with a single entry in content the visible result is the same: the text and picture end that many pixels higher.

I also considered putting the space on content itself, either as bottom padding or as a margin on content. The helper approach is better. content comes from R.id.content in the fragment's layout, and its padding may already be set there or shared with other fragments. setup can also run again on the same fragment, for example after restoreState, and each run would then add the padding to content once more. Applying the space to the freshly inflated entry avoids both problems: every setup inflates a new view, so the amount never builds up.

A worked example, using assumed values: say the dimension resolves to 120 pixels on some device and standard_new declares no bottom margin. Today the inflated entry ends up with bottomMargin 0 whether or not it has a picture, and its end sits right at the bottom of content. With the change, the same entry gets bottomMargin 120. If the layout instead declared a bottom margin of 16 pixels, today's value is 16 and the new one is 136. When the id matches nothing, item stays null, neither branch runs, and content stays empty both before and after the change.

Some edge cases. The instanceof check still comes first and is false for null, so a missing entry still reaches the null check and adds nothing. The helper is only called from inside the two branches, so no view is inflated for a missing id. If the dimension resolved to zero, the margin or padding would be unchanged and the entry would look as it does today. The order of work inside the image branch does not shift, because the text is still set after the picture as before. Both are set before content.addView, so nothing is laid out in between and the result is the same.

Nothing outside setup needs to change. saveState, restoreState and isSameBundle keep passing the Integer id through as before, so stored state and navigation comparisons are untouched. isOverlay stays false. The helper can be static and private because it only needs the content group and the pixel amount, and it uses only LayoutInflater, ViewGroup and View, which the file already imports. No new import is needed, because MarginLayoutParams is reached through ViewGroup. The header comment says the fragment inflates one standard_new view and shows the picture or the text, and it should now mention the reserved bottom space so it stays accurate.

The home pages test reaches the page with a cast, (NewsFragment) top(activity).page, and the class and its public methods keep their signatures, so that cast and any existing assertions still compile and behave the same.

A test should pin down three things. First, after setup with an id that exists in holder.extra, the single child of R.id.content has bottom spacing equal to the layout's own value plus the fragment_bottom_nav_margin dimension, checked once for an ImageNewsItem and once for a plain NewsItem. Second, with an id that matches nothing, content still has no children. Third, the image entry still has its picture visible and its text set, so that moving inflation into the helper has not dropped either field.

The new comment at the kept dimension lookup should say why the value is there, since the bare call left that unexplained. The existing comments about instanceof falling through for null, and about an entry without a picture showing only its text, remain true and stay next to the branches they describe.

@@ -2,6 +2,8 @@
  * Shows one news entry chosen by the Integer id held as this fragment's bundle. setup looks that
  * id up in the NewsItem list stored in the host's holder.extra and inflates one standard_new view.
  * For an ImageNewsItem it makes the picture visible; for any other item it shows the text alone.
+ * The entry keeps the bottom-navigation margin free below it, on top of the spacing its layout
+ * already declares, so the navigation bar does not cover its end.
  * saveState and restoreState pass the Integer id through unchanged, and isSameBundle compares a
  * given id with the current bundle.
  */
@@ -58,6 +60,24 @@
         return (Integer) getBundle();
     }
 
+    // Inflates one standard_new view against content without attaching it, then lifts its bottom
+    // edge by bottomMargin. The layout's own bottom margin or padding is kept and the reserved
+    // space is added on top of it, so repeated setups never build it up on content itself.
+    private static View inflateEntry(ViewGroup content, int bottomMargin) {
+        View itemObj = LayoutInflater.from(content.getContext()).inflate(R.layout.standard_new, content, false);
+        ViewGroup.LayoutParams params = itemObj.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.bottomMargin += bottomMargin;
+            itemObj.setLayoutParams(margins);
+        } else {
+            // A parent without margin support still gets the space, as extra bottom padding.
+            itemObj.setPadding(itemObj.getPaddingLeft(), itemObj.getPaddingTop(),
+                    itemObj.getPaddingRight(), itemObj.getPaddingBottom() + bottomMargin);
+        }
+        return itemObj;
+    }
+
     @Override
     public final void setup(Serializable itemId, FragmentHost binder) {
         super.setup(itemId, (ElectronicsFragmentsParent) binder);
@@ -81,13 +101,13 @@
 
         ViewGroup content = findViewById(R.id.content);
 
-        getResources().getDimensionPixelSize(R.dimen.fragment_bottom_nav_margin);
+        // Space reserved for the bottom navigation bar; the shown entry keeps this much free below it.
+        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.fragment_bottom_nav_margin);
 
         // instanceof is false for null, so a missing entry falls through to the null check below.
         if (item instanceof ImageNewsItem) {
             ImageNewsItem imageItem = (ImageNewsItem) item;
-            LayoutInflater inflater = LayoutInflater.from(content.getContext());
-            View itemObj = inflater.inflate(R.layout.standard_new, content, false);
+            View itemObj = inflateEntry(content, bottomMargin);
             ImageView image = itemObj.findViewById(R.id.image);
             image.setImageResource(imageItem.imageRes);
             image.setVisibility(VISIBLE);
@@ -95,7 +115,7 @@
             content.addView(itemObj);
         } else if (item != null) {
             // An entry without a picture shows its text alone.
-            View itemObj = LayoutInflater.from(content.getContext()).inflate(R.layout.standard_new, content, false);
+            View itemObj = inflateEntry(content, bottomMargin);
             ((TextView) itemObj.findViewById(R.id.text)).setText(item.message);
             content.addView(itemObj);
         }
